The depth beyond which nested object graphs serialize to null is fixed at 32 for every serializer, so deeply nested models lose data and shallow ones cannot be capped tighter. Let the marshaling configuration set this depth, keeping 32 as the default.

Today getMaxRecursiveDepth returns the private constant kMaxRecursiveDepth, which is 32 whatever the props were built with. The serializer compares its current nesting level against this value before descending, so a graph nested deeper than 32 levels has its inner parts written as null. Nothing a caller sets can change that. Configuration already exists to hold settings that apply to a whole props chain, and it currently carries only the syntaxes. That makes it the natural home for the limit.

I considered a setter on SerializationProps itself. However, props built from a parent copy the parent's config_ reference. A per-props value would let a child disagree with its parent about how deep a shared graph may go, and it would not fit the way syntaxes are already shared. So I am adding a public maxRecursiveDepth field on Configuration, in the same style as syntaxes. It is initialised from kMaxRecursiveDepth, and there is a convenience constructor that takes the depth. The no-argument constructor stays, so new Configuration() as used by the provider keeps behaving as before. The constant remains, but only as the default, so its comment has to say that. getMaxRecursiveDepth then reads config_.maxRecursiveDepth.

Some examples. With new Configuration(), getMaxRecursiveDepth gives 32 both now and afterwards. With new Configuration(64) it gives 64 afterwards, where it would have been 32. Because config_ is shared, a SerializationProps built from a parent with that configuration also reports 64. Changing the field after construction takes effect on the next call, because the value is read each time rather than copied.

I am not validating the value. A depth of 0 or a negative depth probably just makes every nested object serialize to null under the serializer's less-than comparison, which is a coherent, if extreme, setting. A test should check three things: the default is 32, a value passed to the constructor comes back from getMaxRecursiveDepth, and a child props sees its parent's configured depth.

@@ -42,7 +42,7 @@
 public class SerializationProps {
 
 	/**
-	 * Object graphs nested deeper than this serialize to null.
+	 * The default depth beyond which nested object graphs serialize to null.
 	 */
 	private static final int kMaxRecursiveDepth = 32;
 
@@ -51,8 +51,16 @@
 
 	public static class Configuration {
 		public EnumSet<SyntaxTypes> syntaxes = EnumSet.noneOf(SyntaxTypes.class);
+		/**
+		 * Object graphs nested deeper than this serialize to null.
+		 */
+		public int maxRecursiveDepth = kMaxRecursiveDepth;
 
 		public Configuration() {
+		}
+
+		public Configuration(int maxRecursiveDepth) {
+			this.maxRecursiveDepth = maxRecursiveDepth;
 		}
 	}
 
@@ -368,8 +376,11 @@
 		rules(clazz).propAccess.put(prop, access);
 	}
 
+	/**
+	 * The depth set by the configuration, shared with the props built from this one.
+	 */
 	public int getMaxRecursiveDepth() {
-		return kMaxRecursiveDepth;
+		return config_.maxRecursiveDepth;
 	}
 
 	public boolean isCompiled() {
